When the server reports error 0 but one row of SOSPESI has a SALDATO that is not a whole number, or an amount that cannot be converted, loading the suspended items ends in an uncaught exception and takes the app down. With a bad amount, the activity's total may already have been raised by the earlier rows. An answer that cannot be read in full, including one whose error code is not a number, should show the existing SERVER_ERROR message, leave the total untouched and pass no list on. Readable answers must behave as they do today.

The weakness is in how the answer is interpreted once it has arrived. The code runs Integer.parseInt over the error value and over each row's SALDATO, and later runs Double.parseDouble over each kept row's amount. All of these throw NumberFormatException on text that is not a number. The catches around the background work handle only IOException and JSONException, so a malformed number slips past both of them.

In an AsyncTask that is not a quiet failure. An unchecked exception leaving doInBackground is rethrown by the platform as a RuntimeException and the process dies. The person using the app gets no message, although onPostExecute already has a branch for exactly this situation: result at -1 shows SERVER_ERROR. An unreadable number simply never gets the chance to set result.

The amounts have a second problem. They are converted in onPostExecute, on the main thread, inside the same loop that adds them to totalPrice on the activity. If the third of five conversions fails, the first two amounts have already been added. Even if I only put a catch around that loop, the activity would keep a total matching no list at all. So catching is not enough; the conversions have to be finished before anything outside the task is modified.

Take an answer with error 0 and three rows: SALDATO 0 with a document total of 100, SALDATO 1 with a remaining 40, and SALDATO 2. Today the third row is dropped, two items go into modelCurrentSospesi, totalPrice rises by 100 and then by 40, and manageSospeso receives sconti at 1 with two items. With the new code the same two items are kept, amounts holds 100.0 and 40.0 in that order, and the activity gets the same additions and the same call.

Now make the third row's SALDATO an empty string. Today sconti is already 1 and the list already holds two items when Integer.parseInt fails on the empty text, and the exception leaves the method. In the new code the same parse fails inside readSospesi, before either field is assigned and before sconti is set. The new NumberFormatException catch sets result to -1, onPostExecute takes its first branch, and totalPrice is never touched.

I consider skipping only the bad row, since that would still show the agent something. I decide against it because these are amounts owed. A list that quietly leaves out a document, together with a total that is too low, looks just like a correct one. Telling the user that a row was left out would need a new message text, which is more than this problem calls for. Treating the answer as all or nothing uses a message the app already has and cannot mislead anyone about the money.

Another route is to keep the conversions in onPostExecute and run them twice, once to check and once to add. That duplicates the choice between getRimanente and getTotDoc and splits the failure handling between two threads. Converting in the background, right after each row is built, gives one place where an answer either becomes a complete result or fails. It also lets the catch blocks beside the network call cover everything that can go wrong with the data.

So the reading moves into readSospesi, which takes the JSONArray and fills two local lists. It assigns modelCurrentSospesi and amounts only after the last row has gone through. I set sconti to 1 after that call and not before it, so the value now means that the answer was actually read, not merely that the server reported success. The remark on sconti that it keeps its default of 0 on an exception then also holds for a failure in the middle of the rows, where at present it does not.

The choice of amount goes into readAmount and stays exactly as it is: a saldato equal to the string "1" counts its remaining amount, and everything else counts getTotDoc. I keep the string comparison there and the integer comparison against 2 for dropping rows, even though they are not quite the same test. A value such as "01" is kept as a row and counted by its document total today, and unifying the two tests would change that figure without anyone asking for it.

I keep the converted amounts as a list instead of a single sum. Adding a precomputed sum to totalPrice could differ in the last binary digits from adding each amount in turn when totalPrice does not start at zero. The difference would be tiny, but the requirement is that readable answers behave as before, and a short loop over amounts gives the same additions in the same order. The total is still added to and not reset, as the existing remark says.

Only the amount that counts is converted. A row with SALDATO 0 and an unusable RIMANENTE still loads, because that column is only stored as text and never parsed for such a row. Rows with SALDATO 2 are dropped before their amount is looked at, so a settled document with a strange figure does not spoil the answer. An empty SOSPESI array still leads to an empty list and a call to manageSospeso, with no amounts added.

The conversions now run on the worker thread, and that deserves a check. Utility.formattingStringToDouble is called statically with a string and its result goes straight into Double.parseDouble, so it is probably plain text handling with no tie to the main thread. It still has to be confirmed that it holds no shared formatter and that it lets bad text fail as NumberFormatException. If it raises some other unchecked exception, that case would still escape, and I prefer not to hide it behind a catch for every RuntimeException.

For the activity that starts this task with its map and itself as context, nothing changes in how it does so, and manageSospeso keeps its three arguments. The notes on sconti and result need new wording, as does the remark in the IOException catch, which speaks of sconti having been set to 1 before a failure. That order can no longer occur. The two branches that only show a message stay as they are, and a readable error code other than 0 still ends with sconti at 0.

Tests should pin down the all-or-nothing rule first. With the three-row example, readSospesi leaves two items and the amounts 100.0 and 40.0; with the empty SALDATO it throws and both fields remain null. A further case should put an unreadable amount in a later kept row and check that totalPrice keeps its starting value and manageSospeso is not called. An error value that is not numeric should also end with result at -1. I leave readSospesi package-private so such a test can hand it an array without any network.

@@ -3,8 +3,9 @@
  * passes the list to ActivityCurrentSuspended. onPreExecute shows a wait dialog and builds a
  * three-field multipart body from the variable map, which must hold the keys "codAgent",
  * "codeClient" and "codeDest". doInBackground posts the body, keeps only rows whose SALDATO is not
- * 2, and records the outcome in sconti and result. onPostExecute adds each kept row's amount to
- * the activity's totalPrice and then calls manageSospeso.
+ * 2, converts the amount of each kept row, and records the outcome in sconti and result.
+ * onPostExecute adds those amounts to the activity's totalPrice and then calls manageSospeso. An
+ * answer that cannot be read in full ends in SERVER_ERROR and leaves the activity untouched.
  */
 package com.brisara.comar;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,15 +34,21 @@
     Map<String, String> variable;
     String bodyRequest;
     /**
-     * Set to 1 when the server reports error 0 and to 0 otherwise. On an exception it keeps its
-     * default of 0, but result is checked first in onPostExecute.
+     * Set to 1 when the server reports error 0 and every row could be read, and to 0 when it
+     * reports another error. On an exception it keeps its default of 0, but result is checked
+     * first in onPostExecute.
      */
     int sconti;
     /**
-     * Becomes -1 on IOException or JSONException; otherwise it keeps its default of 0.
+     * Becomes -1 on IOException, JSONException or NumberFormatException; otherwise it keeps its
+     * default of 0.
      */
     int result;
     ArrayList<ModelCurrentSospesi> modelCurrentSospesi;
+    /**
+     * The converted amount of each item of modelCurrentSospesi, in the same order.
+     */
+    ArrayList<Double> amounts;
     JSONObject sospesiCliente;
     static AdapterCurrentSospesi adapter;
 
@@ -117,24 +125,11 @@
             // Parsing the toString() of "error" accepts either a number or a numeric string.
             if(Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
 
+                // PARSE DATA
+                readSospesi(jsonResponse.getJSONArray("SOSPESI"));
+
+                // Set last, so that 1 always means the whole answer was read.
                 sconti = 1;
-
-                modelCurrentSospesi = new ArrayList<ModelCurrentSospesi>();
-                // PARSE DATA
-                for(int i = 0; i <= jsonResponse.getJSONArray("SOSPESI").length() - 1; i++) {
-                    sospesiCliente = jsonResponse.getJSONArray("SOSPESI").getJSONObject(i);
-                    // Rows with SALDATO 2 are dropped. For example, rows with SALDATO 0, 1 and 2
-                    // leave two items in the list.
-                    if(Integer.parseInt(sospesiCliente.getString("SALDATO")) != 2) {
-                        // The last constructor argument is always the fixed string "0".
-                        modelCurrentSospesi.add(new ModelCurrentSospesi(sospesiCliente.getString("SAP_ID"), sospesiCliente.getString("NO01_DITTA")
-                                , sospesiCliente.getString("COD_AGENTE"), sospesiCliente.getString("COD_CLIENT")
-                                , sospesiCliente.getString("COD_DEST"), sospesiCliente.getString("NDOC")
-                                , sospesiCliente.getString("DATADOC"), sospesiCliente.getString("SOSPESO")
-                                , sospesiCliente.getString("SALDATO"), sospesiCliente.getString("IMPORTO")
-                                , sospesiCliente.getString("RIMANENTE"), "0"));
-                    }
-                }
 
             } else {
 
@@ -144,8 +139,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A network or JSON failure after sconti was set to 1 still reaches onPostExecute as
-            // an error, because result is tested first.
+            // onPostExecute tests result first, so every failure caught here is shown as an error.
+            result = -1;
+        } catch (NumberFormatException e) {
+            // The error code, a SALDATO or an amount is not a number.
+            e.printStackTrace();
             result = -1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,6 +151,51 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Reads all rows of SOSPESI into modelCurrentSospesi and amounts. Both fields are assigned
+     * only after the last row, so a row that cannot be read leaves them as they were. Throws
+     * NumberFormatException when a SALDATO or the amount of a kept row is not a number.
+     */
+    void readSospesi(JSONArray rows) throws JSONException {
+
+        ArrayList<ModelCurrentSospesi> keptSospesi = new ArrayList<ModelCurrentSospesi>();
+        ArrayList<Double> keptAmounts = new ArrayList<Double>();
+
+        for(int i = 0; i < rows.length(); i++) {
+            sospesiCliente = rows.getJSONObject(i);
+            // Rows with SALDATO 2 are dropped. For example, rows with SALDATO 0, 1 and 2
+            // leave two items in the list.
+            if(Integer.parseInt(sospesiCliente.getString("SALDATO")) != 2) {
+                // The last constructor argument is always the fixed string "0".
+                ModelCurrentSospesi singleSospeso = new ModelCurrentSospesi(sospesiCliente.getString("SAP_ID"), sospesiCliente.getString("NO01_DITTA")
+                        , sospesiCliente.getString("COD_AGENTE"), sospesiCliente.getString("COD_CLIENT")
+                        , sospesiCliente.getString("COD_DEST"), sospesiCliente.getString("NDOC")
+                        , sospesiCliente.getString("DATADOC"), sospesiCliente.getString("SOSPESO")
+                        , sospesiCliente.getString("SALDATO"), sospesiCliente.getString("IMPORTO")
+                        , sospesiCliente.getString("RIMANENTE"), "0");
+                keptSospesi.add(singleSospeso);
+                keptAmounts.add(readAmount(singleSospeso));
+            }
+        }
+
+        modelCurrentSospesi = keptSospesi;
+        amounts = keptAmounts;
+
+    }
+
+    /**
+     * Returns what a row adds to the total: its RIMANENTE when SALDATO is "1", and getTotDoc()
+     * otherwise, each converted with formattingStringToDouble.
+     */
+    private double readAmount(ModelCurrentSospesi singleSospeso) {
+
+        if(singleSospeso.getSaldato().equals("1")) {
+            return Double.parseDouble(Utility.formattingStringToDouble(singleSospeso.getRimanente()));
+        }
+        return Double.parseDouble(Utility.formattingStringToDouble(singleSospeso.getTotDoc()));
 
     }
 
@@ -169,17 +212,11 @@
             Utility.smallToastDanger(context, context.getString(R.string.NOT_SOSPESI_AFTER));
         } else {
             // ADD TOTAL
-            for(int j = 0; j < modelCurrentSospesi.size(); j++) {
-                ModelCurrentSospesi singleSospeso = modelCurrentSospesi.get(j);
-                // Rows with SALDATO "1" contribute their RIMANENTE and all others contribute
-                // getTotDoc(), each converted with formattingStringToDouble. For example, a "1"
-                // row with a remaining 40 plus a "0" row totalling 100 raise totalPrice by 140.
-                // totalPrice is added to here, not reset.
-                if(singleSospeso.getSaldato().equals("1")) {
-                    ActivityCurrentSuspended.instanceActivityDetailClient.totalPrice += Double.parseDouble(Utility.formattingStringToDouble(singleSospeso.getRimanente()));
-                } else {
-                    ActivityCurrentSuspended.instanceActivityDetailClient.totalPrice += Double.parseDouble(Utility.formattingStringToDouble(singleSospeso.getTotDoc()));
-                }
+            // The amounts are already converted, so nothing can fail halfway. For example, a "1"
+            // row with a remaining 40 plus a "0" row totalling 100 raise totalPrice by 140.
+            // totalPrice is added to here, not reset.
+            for(int j = 0; j < amounts.size(); j++) {
+                ActivityCurrentSuspended.instanceActivityDetailClient.totalPrice += amounts.get(j);
             }
             // CALL MANAGE SOSPESO
             ActivityCurrentSuspended.instanceActivityDetailClient.manageSospeso(sconti, modelCurrentSospesi, 0);
